When the user leaves a showcase detail screen with its inline video open, the player is never released, so the video can carry on behind a stopped screen. If the fragment is recreated, the open video is lost altogether.

Playback should follow the screen. The player is released on stop and the video reopens on return, at the same position and still paused if the user had paused it, including after recreation. A video that has finished or that the user closed stays closed. A video requested while the screen is stopped must wait until the screen is started.

The lifecycle methods and the player code in this fragment do not know about each other. onStop shows the bottom navigation, resets the status bar to white and calls super.onStop(), but it never touches playerManager. The only place that calls playerManager.releasePlayer() is closePlayerView, which runs when the user taps the close button or presses back. Sending the app to the background with the player open reaches neither path.

As a result, the player created by initPlayer stays alive, and playerOpened stays true for as long as the screen is stopped. The sound probably keeps going, since nothing in onStop asks the player to stop. Whether IPlayerManager reacts to the lifecycle by itself still has to be checked, but this fragment gives it no signal.

Recreation is the other half of the problem. playerOpened is a plain field that starts as false, and the url reaches onPlayerStarted as a parameter and is not kept. A recreated fragment therefore cannot know that a video was open, which one it was, or how far it had got.

Take a video with the url "intro.mp4" that is playing at 42000 ms when the user switches to another app. With the present lines, onStop leaves the player and its view untouched. With the new lines, onStop captures the url, position 42000 and playing true, and then closes the player. On return, onStart reopens "intro.mp4" and seeks to 42000. If the user had paused it first, playing is false, and the reopened player has playWhenReady set to false at the same position.

I considered only pausing in onStop and resuming in onStart. That is shorter, but it keeps the player and whatever it holds for the whole time in the background, and it does nothing for recreation. Releasing the player and reopening it covers both cases with one mechanism. It also reuses a sequence that the screen already goes through when a user closes a video and opens another one, so IPlayerManager needs no new methods.

IPlayerManager is called here to initialise, attach, start and release, and none of those calls reports a position. PlayerView does expose the attached player, so I read currentPosition and playWhenReady from there. This relies on attachPlayerToView setting the player on the view, which its name suggests but which has to be confirmed. If the view has no player, the capture falls back to position 0 and playing true, so the video simply restarts from the beginning.

The order of the steps matters on the way back in. The seek has to follow startPlaying, because loading a source normally resets the position. For the same reason, the paused state is applied afterwards, since startPlaying probably begins playback at once. A fresh request has position 0 and playing true, so it triggers neither call, and a normal tap on the header image runs the same player calls in the same order as today.

Two conditions must hold before a stored video can reopen: the screen is started, and preparePlayer has supplied the player manager. Their order is not fixed. After a plain stop and start the manager is already there, so onStart does the work. After recreation the presenter may deliver it later, perhaps only once data has loaded. I therefore call the same resume step from both places, and it returns quietly if either condition is missing. Because opening a video clears the stored one, the second call cannot open it twice.

playVideo needs attention too. Today it starts the player immediately, even if the presenter answers after the user has left. With the new lines, a call on a stopped screen only stores the url, and onStart opens it. If the same url is already stored, the stored entry is kept, because it carries the position. This protects the case where a presenter repeats its earlier view calls to a recreated fragment before the start has finished: a repeated "intro.mp4" must not reset 42000 to 0.

A finished video needs its own rule. Its position is at the end, so seeking there would open a player that ends again straight away. When the playback state is STATE_ENDED, nothing is captured, the player is closed, and the user returns to the detail screen. A video that the user closes is also forgotten, because closePlayerView clears the current url. A later stop then finds playerOpened false and stores nothing.

Saving the state has an ordering trap. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Before onStop, the player is still open and has to be queried live; after it, the values are already in the stored video. Trying the live capture first and falling back to the stored video handles both orders. The fallback also preserves a restored video that is still waiting for its player manager when the state is saved a second time.

I want the reopened screen to look the same as after a tap. closePlayerView hides the spinner and brings back the play icon, so the resume step switches them over again before opening. I place it last in onStart, after the status bar colour is applied, so that full-screen mode is entered on top of the final colour. In onStop the video is suspended first, and the existing navigation and status bar resets then run as before.

Existing callers keep working. ShowcasePresetsFragment and ShowcasePromoFragment both call super.onViewCreated with the saved state, so they gain the restore without any change. Calling playVideo on a started screen before preparePlayer still throws UninitializedPropertyAccessException. On a stopped screen the request is now stored instead, so the comment on playerManager has to say that.

Tests should use a fake IPlayerManager that attaches a controllable player to the view. They should check that stopping releases it once, that returning starts the same url and seeks to 42000, and that a paused video stays paused. Further cases are recreation with preparePlayer arriving after onStart, a finished video that does not reopen, a user-closed video that does not reopen, and a playVideo call on a stopped screen that makes no player calls until onStart.

@@ -5,7 +5,8 @@
  * Subclasses supply the presenter and implement setScreen, which must assign recyclerView and
  * shimmerView before initRecyclerView reads them. The toolbar colour and darkness are cached so
  * that onStart can reapply the status-bar colour, while onStop restores white and shows the bottom
- * navigation again.
+ * navigation again. An open video is released in onStop and reopened at the same position once the
+ * screen is started again, also when the fragment has been recreated in between.
  */
 package gtt.android.apps.invest.content.showcase.detail
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -53,8 +55,9 @@
     private var toolbarManager: ToolbarManager? = null
 
     /**
-     * Assigned only in preparePlayer. playVideo or closing the player before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in preparePlayer. Closing the player or calling playVideo on a started screen
+     * before that throws UninitializedPropertyAccessException. While the screen is stopped,
+     * playVideo only stores the request and needs no player manager.
      */
     private lateinit var playerManager: IPlayerManager
     /**
@@ -62,6 +65,22 @@
      * of leaving the screen.
      */
     private var playerOpened: Boolean = false
+
+    /**
+     * True from onStart until onStop. The player is only ever opened inside that window.
+     */
+    private var screenStarted: Boolean = false
+
+    /**
+     * Url of the video in the open player, or null while the player is closed.
+     */
+    private var currentVideoUrl: String? = null
+
+    /**
+     * Video that waits to be opened: it was open when the screen stopped, was restored from the
+     * saved state, or was requested while the screen was stopped. Opening any video clears it.
+     */
+    private var suspendedVideo: VideoState? = null
 
     /**
      * Renaming the generated setter avoids a JVM signature clash with the explicit setRecyclerView
@@ -79,6 +98,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A video that was open when the state was saved waits here until the screen is started and
+        // the player manager is available.
+        if (savedInstanceState != null) suspendedVideo = VideoState.restoreFrom(savedInstanceState)
         // The transition stays postponed until the load callback in bindImage calls
         // startPostponedEnterTransition.
         postponeEnterTransition()
@@ -223,34 +245,83 @@
 
         view?.findViewById<ImageButton>(R.id.btn_exo_close)?.setOnClickListener { closePlayerView() }
 
+        // After a recreation the player manager can arrive later than onStart.
+        resumeSuspendedVideo()
     }
 
     override fun playVideo(videoUrl: String) {
-        onPlayerStarted(videoUrl)
-    }
-
-    private fun onPlayerStarted(videoUrl: String) {
+        if (screenStarted) {
+            onPlayerStarted(VideoState(videoUrl))
+        } else if (suspendedVideo?.url != videoUrl) {
+            // Nothing may play behind a stopped screen, so the request waits for onStart. A
+            // suspended video with the same url is kept, because it also knows its position.
+            suspendedVideo = VideoState(videoUrl)
+        }
+    }
+
+    private fun onPlayerStarted(video: VideoState) {
         // The player is initialised, attached to its view, made visible in full screen, and only
         // then started.
         playerManager.initPlayer(context!!)
-        playerManager.attachPlayerToView(view?.findViewById<PlayerView>(R.id.pv_showcase_video)!!)
+        playerManager.attachPlayerToView(findPlayerView())
         openPlayerView()
-        playerManager.startPlaying(videoUrl)
-    }
+        playerManager.startPlaying(video.url)
+        currentVideoUrl = video.url
+        suspendedVideo = null
+        restorePlayback(video)
+    }
+
+    private fun restorePlayback(video: VideoState) {
+        // Applied after startPlaying, so that loading the source cannot reset the position. A
+        // newly requested video needs neither call.
+        val player = findPlayerView().player ?: return
+        if (video.position > 0L) player.seekTo(video.position)
+        if (!video.playing) player.playWhenReady = false
+    }
+
+    private fun findPlayerView(): PlayerView = view?.findViewById<PlayerView>(R.id.pv_showcase_video)!!
 
     private fun openPlayerView() {
-        view?.findViewById<PlayerView>(R.id.pv_showcase_video)!!.visibility = View.VISIBLE
+        findPlayerView().visibility = View.VISIBLE
         playerOpened = true
-        playerManager.openFullScreenMode(view?.findViewById<PlayerView>(R.id.pv_showcase_video)!!)
+        playerManager.openFullScreenMode(findPlayerView())
     }
 
     private fun closePlayerView() {
         showProgressOpeningPlayer(false)
-        view?.findViewById<PlayerView>(R.id.pv_showcase_video)!!.visibility = View.GONE
+        findPlayerView().visibility = View.GONE
         playerOpened = false
+        currentVideoUrl = null
         // Any playback error message is cleared before the player is released.
-        playerManager.showPlaybackErrorMessage(false, view?.findViewById<PlayerView>(R.id.pv_showcase_video)!!)
+        playerManager.showPlaybackErrorMessage(false, findPlayerView())
         playerManager.releasePlayer()
+    }
+
+    /**
+     * Returns the state of the open video, or null if the player is closed or the video has
+     * finished. A finished video is not worth reopening, because it would end again at once.
+     */
+    private fun captureVideo(): VideoState? {
+        val url = currentVideoUrl ?: return null
+        val player = findPlayerView().player
+        if (player?.playbackState == Player.STATE_ENDED) return null
+        return VideoState(url, player?.currentPosition ?: 0L, player?.playWhenReady ?: true)
+    }
+
+    private fun suspendVideo() {
+        if (!playerOpened) return
+        // The position has to be read before closePlayerView releases the player.
+        val video = captureVideo()
+        closePlayerView()
+        suspendedVideo = video
+    }
+
+    private fun resumeSuspendedVideo() {
+        val video = suspendedVideo ?: return
+        // Called from both onStart and preparePlayer; whichever comes last opens the video.
+        if (!screenStarted || !this::playerManager.isInitialized) return
+        showProgressOpeningPlayer(true)
+        onPlayerStarted(video)
     }
 
     private fun showProgressOpeningPlayer(show: Boolean) {
@@ -292,13 +363,53 @@
         // The bottom navigation is hidden 200 ms after start and shown again in onStop.
         postUI(200) { activity?.findViewById<BottomNavigationView>(R.id.navigationView)?.show(false) }
         changeStatusBarColor(toolbarColor ?: Color.WHITE, isColorDark ?: false)
+        // Comes last, so that full-screen mode is entered after the status bar has its colour.
+        screenStarted = true
+        resumeSuspendedVideo()
     }
 
     override fun onStop() {
+        screenStarted = false
+        suspendVideo()
         activity?.findViewById<BottomNavigationView>(R.id.navigationView)?.show(true)
         // Resets the status bar to white with isColorDark false before the fragment stops.
         changeStatusBarColor(Color.WHITE, false)
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the video is
+        // either still open or already suspended.
+        val video = captureVideo() ?: suspendedVideo
+        video?.saveTo(outState)
+    }
+
+    /**
+     * What is needed to reopen a video: its url, the position in milliseconds and whether it was
+     * playing or paused. The defaults describe a newly requested video.
+     */
+    private class VideoState(val url: String, val position: Long = 0L, val playing: Boolean = true) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_VIDEO_URL, url)
+            outState.putLong(KEY_VIDEO_POSITION, position)
+            outState.putBoolean(KEY_VIDEO_PLAYING, playing)
+        }
+
+        companion object {
+            private const val KEY_VIDEO_URL = "showcase_video_url"
+            private const val KEY_VIDEO_POSITION = "showcase_video_position"
+            private const val KEY_VIDEO_PLAYING = "showcase_video_playing"
+
+            /**
+             * Returns null if no video was saved.
+             */
+            fun restoreFrom(state: Bundle): VideoState? {
+                val url = state.getString(KEY_VIDEO_URL) ?: return null
+                return VideoState(url, state.getLong(KEY_VIDEO_POSITION), state.getBoolean(KEY_VIDEO_PLAYING))
+            }
+        }
+    }
+
 }
